The request methods that carry a setting (presentation view, trigger mode and the one- and two-byte user preference requests) copy the caller's int straight into fixed-width packet fields with no range check. A negative value, or one wider than its field, such as a two-byte parameter id passed to the one-byte preference request, still goes to the scanner. It probably arrives as some other parameter or value and silently reprograms the wrong setting. Values that cannot be encoded should be refused and logged instead of sent. Valid values must behave exactly as they do today.

Four host requests in this client carry caller-supplied numbers: handlerServerPresentationViewRequest(value), handlerServerTriggerModeRequest(value), handlerUsersPreferenceSettingRequest(param, valueId) and handlerUsersPreferenceDoubleParamSettingRequest(parameter, valueId). Each wraps its ints in UINT8 or UINT16 and passes the packet to sendHostData, which presses the trigger key, sends and releases it. Nothing between the public method and the wire checks that an int fits the field it is put in. The comment in the preference method even says that a parameter id wider than one byte needs the double-param variant, but nothing enforces it.

What happens to such a value depends on the datatype classes, which live elsewhere. They probably keep only the low bits, or they fail somewhere inside the packet code. Either way the caller's intent is lost. The first outcome is the worse one, because a preference write is a command that changes the scanner's stored configuration. A truncated parameter id writes a valid value into a different, valid parameter, and nothing in the response path would reveal it. The general success response would come back as if everything were fine.

Take handlerUsersPreferenceSettingRequest(0x161, 1). Today UINT8(0x161) is built. If it masks, parameter 0x61 is set to 1 and the caller is told nothing. With the check, the method logs "param out of range: 353" and returns before any packet is built, so sendHostData is never reached and the trigger key is never pressed. The same applies to handlerServerTriggerModeRequest(-1). Today UINT8(-1) probably becomes 0xff and is written into parameter 0x8a. With the check, "value out of range: -1" is logged and nothing is sent. A call such as handlerServerTriggerModeRequest(2) passes the check and builds exactly the same packet as now.

I want one small private helper that takes the action name, the field name, the value and the field's maximum. It returns false after logging through LogUtil.e with TAG, which matches how onException reports problems in this class. Each affected method calls it as its first statement and returns early on failure. One-byte fields use 0xff as the maximum, and the two-byte parameter of the double-param request uses 0xffff. The lower bound is always 0, since these are unsigned fields.

I considered throwing IllegalArgumentException instead. But none of these methods throw today, they return void, and the class's style is to log and carry on. Callers such as the service that drives this client do not expect exceptions from request calls. Logging and not sending keeps the failure contained without changing the methods' contract.

I also considered silently routing an oversized one-byte parameter to the double-param request. That guesses at the caller's intent and would change which packet goes out for the same call, so it is not a fix I want to hide inside a setter. Rejecting keeps the rule clear: pick the request that matches your parameter width.

The presentation request builds its parameter from the fixed string "F161", so only its value needs the check. The other requests (factory default, LED, aim, disable, start, sleep, revision, disable-all) take no integers or only booleans, so they need nothing. The existing comments stay true. The preference method's remark about the double-param variant now describes enforced behaviour rather than a convention. The helper sits just above the presentation request, so each method only gains a guard at its top.

A test should pin the boundaries for every guarded field. A value of 0 and the field maximum, 0xff or 0xffff, must still produce a send. The maximum plus one and -1 must produce no send and no trigger key press. The trigger-mode case deserves its own check, because its fixed parameter 0x8a must never be written with a wrapped value.

@@ -229,7 +229,21 @@
 		sendHostData(new ServerDecoderIntoSleepModeRequest());
 	}
 	
+	private boolean isInRange(String action, String field, int value, int max) {
+		// Packet fields are fixed width; a value outside 0..max cannot be encoded and would reach
+		// the scanner as some other parameter or value, so it is logged and not sent.
+		if (value < 0 || value > max) {
+			LogUtil.e(TAG, action, field + " out of range: " + value);
+			return false;
+		}
+		return true;
+	}
+	
 	public void handlerServerPresentationViewRequest(int value) {
+		if (!isInRange("handlerServerPresentationViewRequest", "value", value, 0xff)) {
+			return;
+		}
+		
 		ServerPresentationViewRequest request = new ServerPresentationViewRequest();		
 		// The parameter here is a two-byte UINT16, while the value stays a single UINT8.
 		request.setParameter(new UINT16("F161", 16));// change F161 to byte->0xf1h, 0x61h
@@ -244,6 +258,10 @@
 	 * @param value
 	 */
 	public void handlerServerTriggerModeRequest(int value) {
+		if (!isInRange("handlerServerTriggerModeRequest", "value", value, 0xff)) {
+			return;
+		}
+		
 		ServerUsersPreferencesRequest request = new ServerUsersPreferencesRequest();
 		// This is the same packet as handlerUsersPreferenceSettingRequest, with the parameter
 		// fixed at 0x8a; value is wrapped as one UINT8.
@@ -259,6 +277,11 @@
 	 * @param valueId value under parameter
 	 */
 	public void handlerUsersPreferenceSettingRequest(int param, int valueId) {
+		if (!isInRange("handlerUsersPreferenceSettingRequest", "param", param, 0xff)
+				|| !isInRange("handlerUsersPreferenceSettingRequest", "valueId", valueId, 0xff)) {
+			return;
+		}
+		
 		ServerUsersPreferencesRequest request = new ServerUsersPreferencesRequest();
 		// Both param and valueId are wrapped as one-byte UINT8 fields; a parameter id wider than
 		// one byte needs the double-param variant.
@@ -269,6 +292,11 @@
 	}
 	
 	public void handlerUsersPreferenceDoubleParamSettingRequest(int parameter, int valueId) {
+		if (!isInRange("handlerUsersPreferenceDoubleParamSettingRequest", "parameter", parameter, 0xffff)
+				|| !isInRange("handlerUsersPreferenceDoubleParamSettingRequest", "valueId", valueId, 0xff)) {
+			return;
+		}
+		
 		ServerUsersPreferencesDoubleParamRequest request = new ServerUsersPreferencesDoubleParamRequest();
 		// Here the UINT16 is built from the int directly, not from a hex string parsed base 16 as
 		// in the presentation request.
